The sprite batcher cannot give individual sprites their own colour or transparency. A vertex holds only position and texture coordinates, so the only way to tint or fade anything is the GL current colour. That colour applies to the whole batch at draw time. Fading one piece, highlighting a hint or drawing coloured text therefore means flushing the batch and changing global GL state around it.

Each queued sprite should carry its own tint, and the default should draw textures unchanged. The tint should survive texture switches, and drawing a batch should leave the GL colour at opaque white.

The batcher keeps a staging float array, and every vertex in it has four floats: x, y, u and v. At draw time, end copies the used part of that array into a direct FloatBuffer. It points glVertexPointer at offset 0 and glTexCoordPointer at offset 2, both with a 16-byte stride, and issues one glDrawElements. Nothing in a vertex says what colour the sprite should have. The fragment colour is the texel modulated by whatever GL current colour happens to be set when end runs.

That is the gap. The current colour is one global value, but it is read only at the moment of the draw. A caller who wants one sprite at half alpha inside a batch of opaque ones would have to end the batch, call glColor4f, begin again, draw that sprite, end, restore the colour and begin once more. Each of those ends is an extra draw call, and the batching exists to avoid exactly that. Game screens are likely to want faded pieces, highlighted hints and coloured font glyphs. Without a tint per vertex they either cannot do these things or pay for them in flushes.

The fix I want is an interleaved colour in the vertex itself: x, y, r, g, b, a, u, v. VERTEX_SIZE becomes 8, and VERTEX_BYTES follows automatically as 32 because it is defined as VERTEX_SIZE * 4. The staging array is allocated as maxSprites * 4 * VERTEX_SIZE, and the direct buffer as maxSprites * 4 * VERTEX_BYTES. Both sizes grow with the constant and need no new arithmetic, only their comments corrected. For 100 sprites, the staging array goes from 1600 to 3200 floats and the direct buffer from 6400 to 12800 bytes. The index buffer is untouched, since it indexes vertices and not floats.

I considered keeping colour out of the vertex and storing one colour per batch instead. That is just glColor4f under another name and solves nothing. A separate colour buffer with its own pointer would also work, but it doubles the copying in end and the bookkeeping in put. Interleaving keeps one array and one put call per vertex, and it matches how end already shares one buffer between two pointers. I also picked floats over packed unsigned bytes for the colour. Packing would save memory, but it would mean mixing byte and float views of the same buffer. The file already writes everything as floats, so floats keep the code in its own style.

The tint lives in four fields, red, green, blue and alpha, all starting at 1. The private put writes them between y and u, so drawSprite itself barely changes. Its four put calls still pass x, y, u and v, and each vertex picks up the tint in force at that moment. Because the colour is baked into the staging array when the sprite is queued, changing the tint later does not affect sprites already queued. That is what makes mixing colours in one batch work without flushing. It also means the automatic flush when numSprites == maxSprites is harmless. The flushed sprites already carry their colours, and sprites after the flush use the current tint.

Callers need a way to set the tint, so I add a public setColor taking four components. I also add resetColor, which returns the tint to opaque white. Both are plain setters with no flush. I do not clamp the values. Under the fixed-function pipeline, per-vertex colours given as GL_FLOAT are clamped to the range 0 to 1 by GL anyway, so clamping here would only duplicate that.

In end, the colour array must be enabled alongside the other two. The pointers become three views of the same buffer at float positions 0, 2 and 6, all with the 32-byte stride. I name the 2 and the 6 as constants so that the offsets and the put order cannot drift apart silently. The colour array is disabled again next to the others after the draw.

Two consequences of the colour array need care. First, once GL_COLOR_ARRAY is enabled, the batch colour comes from the vertices and no longer from the current colour. Any caller that tinted a whole batch with glColor4f before end would lose that tint. Probably no caller does this today, since the batcher has never offered colour, but it is a behaviour change. The replacement for it is setColor. Second, after drawing with a colour array the GL current colour is left undefined. Other drawing that relies on the current colour, such as untextured shapes, would then see arbitrary values. So after disabling the array, end sets glColor4f(1, 1, 1, 1). That leaves a known, neutral colour behind every batch, and it is the same value a freshly reset batcher uses.

Whether the tint should reset in begin was a real choice. Resetting there looks tidy, but the font code ends the batch, begins with its own texture and later begins with the previous one. If begin reset the tint, setting a colour and then drawing text would lose the colour at the first texture switch. So the tint persists across begin and end until setColor or resetColor changes it. I say so in the comments of begin and setColor so that a caller knows to reset it when done.

Alpha only fades a sprite if blending is enabled. Sprite sheets with transparent regions almost certainly already draw with blending on, so alpha below 1 should fade as expected. The colour modulates the texel under the default GL_MODULATE texture environment. That is why opaque white reproduces today's output exactly, and why it is the default.

Take a concrete vertex. With the default tint, drawSprite(100, 50, 40, 20, image) currently writes 80, 40, u1, v2 as its first vertex. After the change it writes 80, 40, 1, 1, 1, 1, u1, v2 and renders identically. After setColor(1, 0, 0, 0.5f), the same call writes 80, 40, 1, 0, 0, 0.5, u1, v2, and the sprite draws red and half transparent. An opaque sprite queued earlier in the same batch keeps its 1, 1, 1, 1. After three sprites, bufferIndex is 48 today and 96 afterwards. end copies exactly those floats and still draws 18 indices.

Several comments state numbers that become false and must be corrected: the per-vertex float count, the 16-byte stride, the 1600-float example, the 16 bytes per vertex, the 16 floats per queued sprite and the "advances it by four" in put. The header and class comments should mention the tint, since a caller now controls it.

A test should pin down four things. With default settings, every vertex carries 1, 1, 1, 1 at float offsets 2 to 5. A setColor between two drawSprite calls in one batch gives the two quads different colour floats without an extra draw. The tint survives an end and a begin. An automatic flush at maxSprites keeps the colours of both the flushed and the following sprites. On the GL side, end should enable and disable GL_COLOR_ARRAY in pairs, set the colour pointer at position 2 and the texture pointer at position 6 with stride 32, and leave the current colour at opaque white.

@@ -1,7 +1,8 @@
 /*
  * Collects sprite quads for one bound texture in a float array and draws the whole batch with one
  * glDrawElements call. begin binds the texture and empties the batch. drawSprite appends four
- * vertices per sprite, and when maxSprites are already queued it first calls end. end copies the
+ * vertices per sprite, each carrying the tint last given to setColor, so sprites in one batch can
+ * differ in colour and alpha; when maxSprites are already queued it first calls end. end copies the
  * array into a direct buffer, draws it and empties the batch again. The index buffer is filled
  * once in the constructor and reused by every draw, so calls run begin, then any drawSprite calls,
  * then end.
@@ -19,18 +20,27 @@
 
 /**
  * Batches sprites of one texture and draws them with a single glDrawElements. Each sprite is a
- * quad of four vertices (x, y, u, v); a full batch is drawn and the batch goes on.
+ * quad of four vertices (x, y, r, g, b, a, u, v) tinted with the current colour; a full batch is
+ * drawn and the batch goes on.
  */
 public class Graphics {
     /**
-     * Four floats per vertex: x, y, u, v.
-     */
-    private static final int VERTEX_SIZE = 4;
-    /**
-     * Stride in bytes, 4 floats of 4 bytes = 16, which both pointers in end use to step from
+     * Eight floats per vertex: x, y, then the tint as r, g, b, a, then u, v.
+     */
+    private static final int VERTEX_SIZE = 8;
+    /**
+     * Stride in bytes, 8 floats of 4 bytes = 32, which all three pointers in end use to step from
      * vertex to vertex.
      */
     private static final int VERTEX_BYTES = VERTEX_SIZE * 4;
+    /**
+     * Float offset of r, g, b, a within one vertex; put writes them straight after x, y.
+     */
+    private static final int COLOR_OFFSET = 2;
+    /**
+     * Float offset of u, v within one vertex; put writes them after the four tint floats.
+     */
+    private static final int TEXCOORD_OFFSET = 6;
 
     private final Game game;
     private final int maxSprites;
@@ -40,15 +50,23 @@
     private int bufferIndex;
     private int numSprites;
     Texture texture;
+    /**
+     * Tint written into every vertex that drawSprite queues. Opaque white by default, which
+     * leaves the texture colours unchanged under GL_MODULATE.
+     */
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    private float alpha = 1;
 
     public Graphics(Game game, int maxSprites) {
         this.game = game;
         this.maxSprites = maxSprites;
-        // Staging array of 4 vertices times 4 floats per sprite; for example, 100 sprites give
-        // 1600 floats.
+        // Staging array of 4 vertices times 8 floats per sprite; for example, 100 sprites give
+        // 3200 floats.
         this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 
-        // Direct, native-order buffer that GL reads the vertices from, sized in bytes at 16 per
+        // Direct, native-order buffer that GL reads the vertices from, sized in bytes at 32 per
         // vertex.
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_BYTES);
         buffer.order(ByteOrder.nativeOrder());
@@ -77,7 +95,8 @@
 
     public void begin(Texture texture) {
         this.texture = texture;
-        // Binding here means every sprite queued until end is drawn with this texture.
+        // Binding here means every sprite queued until end is drawn with this texture. The tint
+        // is left as it is, so a caller switching textures and back keeps its colour.
         texture.bind();
         numSprites = 0;
         bufferIndex = 0;
@@ -90,23 +109,30 @@
         }
         GL10 gl = game.getGL();
         vertices.clear();
-        // Copies only the bufferIndex floats in use, 16 per queued sprite.
+        // Copies only the bufferIndex floats in use, 32 per queued sprite.
         vertices.put(verticesBuffer, 0, bufferIndex);
         vertices.flip();
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Both pointers share one buffer with a 16-byte stride, and each starts at the buffer's
-        // current position: 0 for x, y and 2 for u, v.
+        // All three pointers share one buffer with a 32-byte stride, and each starts at the
+        // buffer's current position: 0 for x, y, 2 for r, g, b, a and 6 for u, v.
         vertices.position(0);
         gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
-        vertices.position(2);
+        vertices.position(COLOR_OFFSET);
+        gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
+        vertices.position(TEXCOORD_OFFSET);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_BYTES, vertices);
         indices.position(0);
         // Draws only the indices of the queued sprites; for example, 3 sprites use 18.
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // Drawing with a colour array leaves the current colour undefined, so restore opaque
+        // white for whatever is drawn next.
+        gl.glColor4f(1, 1, 1, 1);
 
         // Emptying the batch lets a flush from drawSprite carry on with the same texture still
         // bound.
@@ -115,7 +141,28 @@
     }
 
     /**
-     * Draws the image centred at (x, y). A negative width or height mirrors it.
+     * Sets the tint for the sprites queued from now on, each component from 0 to 1. The tint
+     * multiplies the texture colours, so (1, 1, 1, 1) draws images unchanged and a lower alpha
+     * fades them where blending is enabled. Sprites already queued keep the tint they were queued
+     * with, so no flush is needed, and the tint stays set across begin and end until changed.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the tint to opaque white, so sprites are drawn in their texture colours.
+     */
+    public void resetColor() {
+        setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the image centred at (x, y), tinted with the current colour. A negative width or
+     * height mirrors it.
      */
     public void drawSprite(float x, float y, float width, float height, Image image) {
         // A full batch is drawn first, so the array never holds more than maxSprites quads.
@@ -142,11 +189,15 @@
     }
 
     /**
-     * Writes one vertex at bufferIndex and advances it by four.
+     * Writes one vertex with the current tint at bufferIndex and advances it by eight.
      */
     private void put(float x, float y, float u, float v) {
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
     }
